The unit picker overlay on the settings screen does not behave like a modal. Pressing the system back button while it is open leaves the settings screen entirely instead of dismissing the picker. Recreating the activity, for example by rotating the device, throws away the open overlay and the position the user had scrolled to. It would also leave the picker unable to save if it reappeared. The overlay should close on back like cancel does, come back as it was after recreation, and only accept a selection while it is actually open.

The unit picker is an overlay, `mRLayoutPicker`, inside the settings layout rather than a dialog. Tapping `layout_unit` makes it visible and calls `showUnitPicker`, which sets `unitPickerState` to `UNITPICKERSTATE`, fills the wheel with `unitModel.getUnitNames()` and preselects the current system. The cancel button only hides the overlay. The done button calls `applyUnitSelection` and then hides it. `applyUnitSelection` writes the preference, the label and `UnitUtil` only when `unitPickerState == UNITPICKERSTATE`.

The overlay has three gaps.

First, the back button. The activity does not override `onBackPressed`, so pressing back while the overlay is open runs the default handling. That either finishes the settings screen or pops whatever fragment is on top. A user who opens the picker and presses back expects the picker to go away and nothing else. Today the whole screen closes.

Second, recreation. Nothing is saved in an instance state bundle. View visibility is not part of the view state Android restores, so after a rotation the overlay falls back to whatever the layout declares. `unitPickerState` is a plain field that starts at 0 again, and the wheel is never refilled because `showUnitPicker` only runs from a click.

Third, if the overlay did reappear visible after recreation, done would write nothing, because the state check in `applyUnitSelection` fails. The state also never goes back down. After the first opening it stays at `UNITPICKERSTATE` even when the overlay is hidden, so the field does not describe whether the picker is open. The existing field comment says it stays 0 until `showUnitPicker` sets it, which says nothing about closing.

Here is a concrete case. The user opens the picker and scrolls the wheel to position 1, then rotates. Today the activity is rebuilt, `onCreate` runs with a non-null bundle that is never read, and `unitPickerState` is 0. Nothing ties the screen back to the open picker, so the scrolled choice is lost. After the change, `onCreate` finds the overlay recorded as visible with kind `UNITPICKERSTATE` and position 1. It reopens the picker through `showUnitPicker` and then moves the wheel to 1, so done saves index 1 as it would have before the rotation.

A second case: the overlay is open and the user presses back. Today the activity finishes with no unit written. After the change the overlay hides, `unitPickerState` drops to the closed value, preferences and `UnitUtil` stay untouched, and a second back press leaves the screen as before.

I want one place that closes the picker, so that cancel, done and back all agree. A `hidePicker` helper sets the overlay to `GONE` and resets `unitPickerState` to a new closed constant of 0, the same value the field starts with. Cancel and done call it instead of setting visibility directly. The ordering for done stays as it is: `applyUnitSelection` runs first while the state is still `UNITPICKERSTATE`, then `hidePicker` clears it. An `isPickerShowing` check reads the overlay's visibility; both back handling and state saving need it.

I could have decided "open" from `unitPickerState` alone. Visibility is what the user sees, though, and the `layout_unit` case sets visibility itself before calling `showUnitPicker`, so visibility is the more direct signal. Now that the state is reset on every close, the two always agree.

For saving, the override stores a visible flag and, only when visible, the picker kind and `mWheelPicker.getCurrentItemPosition()`. I store the kind instead of assuming the unit picker, because the field comment already treats the value as a picker selector. A bundle with an unknown kind is then handled explicitly by hiding the overlay rather than showing a wheel with the wrong data. Restoring happens at the end of `onCreate`, after the binder and presenter setup and after the unit label is set. By then `mWheelPicker` and `mRLayoutPicker` are bound and `showUnitPicker` can run safely.

Restoring reuses `showUnitPicker` rather than duplicating its work. It refills the data, preselects the current system and turns off cyclic scrolling. Only then is the saved position applied, and only if it is non-negative and below `mWheelPicker.getData().size()`. Otherwise the wheel stays on the current unit that `showUnitPicker` chose. This mirrors the bounds care `applyUnitSelection` already takes, so a stale or shrunken list cannot push the wheel past its data.

The `onSaveInstanceState` and `onBackPressed` overrides are declared public. The file already overrides `onCreate` and `onResume` as public, and widening is always legal whether `BaseActivity` keeps the framework's protected signature or has already made it public. Back handling returns early only while the overlay is showing. Every other back press still reaches `super.onBackPressed()`, so the feedback fragment added into `r_layout_setting` probably keeps popping the same way it does now.

Nothing else changes. `applyUnitSelection` keeps its fallback to index 0 and its write order. The top-bar back icon still calls `finish()`. The sync switch, cache size and dialogs are untouched. No preference keys or stored formats change, because the saved-state keys live only in the instance bundle. The constructor and the class's public surface stay the same, so the profile screen that starts this activity by class and the test that drives the feedback path are unaffected.

A test should cover several things. Back with the overlay open hides it and leaves the activity running. Back with it closed still finishes. Cancel followed by a forced `applyUnitSelection` writes nothing, because the state is reset. Recreating the activity while the picker is open at a valid position brings the overlay back visible with that position selected. Done after that recreation writes the unit. A saved position beyond the data size leaves the wheel on the current unit.

@@ -73,10 +73,18 @@
     private UnitSystemPicker unitModel = new UnitSystemPicker();
 
     /**
-     * Stays 0 until showUnitPicker sets it, so applyUnitSelection writes nothing unless the picker
-     * was opened through that method.
-     */
-    private int unitPickerState;//1->unit picker
+     * Set by showUnitPicker and reset by hidePicker, so applyUnitSelection writes nothing unless
+     * the unit picker is currently open.
+     */
+    private int unitPickerState;//0->no picker, 1->unit picker
+
+    private static final int PICKERSTATE_NONE = 0;
+    /**
+     * Instance-state keys that let an open picker overlay survive activity recreation.
+     */
+    private static final String STATE_PICKER_VISIBLE = "setting_picker_visible";
+    private static final String STATE_PICKER_KIND = "setting_picker_kind";
+    private static final String STATE_PICKER_POSITION = "setting_picker_position";
 
     public SettingActivity() {
     }
@@ -126,6 +134,10 @@
         } else {
             mTvUnitInfo.setText(R.string.s_metric);
         }
+
+        // Runs last, once the views are bound, so a picker that was open before recreation can
+        // be refilled and shown again.
+        restorePickerState(savedInstanceState);
     }
 
     private void showClearCacheDialog() {
@@ -191,14 +203,14 @@
             }
             break;
             case R.id.tv_pick_cancel: {
-                mRLayoutPicker.setVisibility(View.GONE);
+                hidePicker();
                 break;
             }
             case R.id.tv_pick_done: {
-                // The choice is applied before the overlay is hidden; cancel only hides it,
-                // leaving preferences and UnitUtil unchanged.
+                // The choice is applied before the overlay is hidden, while the picker state is
+                // still set; cancel only hides it, leaving preferences and UnitUtil unchanged.
                 applyUnitSelection();
-                mRLayoutPicker.setVisibility(View.GONE);
+                hidePicker();
                 break;
             }
             case R.id.layout_unit: {
@@ -254,6 +266,43 @@
         }
         mWheelPicker.setSelectedItemPosition(unitModel.getPosition(tip));
         mWheelPicker.setCyclic(false);
+    }
+
+    /**
+     * Hides the picker overlay and clears the picker state, so a later applyUnitSelection writes
+     * nothing until the picker is opened again. Cancel, done and the back button all close the
+     * overlay through here.
+     */
+    private void hidePicker() {
+        mRLayoutPicker.setVisibility(View.GONE);
+        unitPickerState = PICKERSTATE_NONE;
+    }
+
+    private boolean isPickerShowing() {
+        return mRLayoutPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the picker overlay after the activity is recreated, for example on rotation. Only
+     * the unit picker can be restored: the wheel is refilled through showUnitPicker and moved back
+     * to the position the user had scrolled to, or left on the current unit when that position is
+     * out of range. A saved overlay of any other kind is hidden instead.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_PICKER_KIND, PICKERSTATE_NONE);
+        if (kind != UNITPICKERSTATE) {
+            hidePicker();
+            return;
+        }
+        showUnitPicker();
+        int position = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+        if (position >= 0 && position < mWheelPicker.getData().size()) {
+            mWheelPicker.setSelectedItemPosition(position);
+        }
     }
 
     private void showLogoutDialog() {
@@ -327,4 +376,28 @@
     public void hideLoading() {
         dismissLoadingDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind and wheel position are only recorded while the overlay is open; restoring
+        // reads them back in onCreate.
+        boolean pickerShowing = isPickerShowing();
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_KIND, unitPickerState);
+            outState.putInt(STATE_PICKER_POSITION, mWheelPicker.getCurrentItemPosition());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the picker overlay open, back closes it without saving, just like cancel; any
+        // other back press keeps the default behaviour.
+        if (isPickerShowing()) {
+            hidePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
